The cram level result screen can only read its numbers from StudyPrefs. The host therefore has to write the right and wrong counts and the current and next bucket into StudyPrefs before it shows the screen. If those values are stale or not yet stored, the screen shows the wrong level and the wrong counts, and the continue button goes to the wrong bucket. A host should be able to hand the level result straight to the screen when it creates it. Hosts that create the screen the way they do today should keep reading from StudyPrefs, with nothing shown differently.

Right now onCreateView gets all four values from StudyPrefs.getInstance(): getCramBucketRight, getCramBucketWrong, getCramCurrentBucketNum and getCramNextBucketNum. The header comment spells out the constraint: CramWrapperFragment.handleBucketResult must store these numbers before it swaps this fragment in, or the screen shows whatever was stored last. The fragment takes no input of its own. Any host that already has the result in hand has to go through shared preferences just to display it.

I want a second way in that goes through fragment arguments, which is the normal way to give a fragment its input. The existing no-argument path has to stay as it is. The wrapper creates the screen with a plain `new CramSubResultFragment()` in two places, and restoring via ModePrefs screen 1 relies on that path. Those calls must keep reading from StudyPrefs.

One option is to overwrite StudyPrefs from inside the fragment whenever arguments are present. I reject that. The fragment would then be writing study state it has only ever read, which is a side effect a display screen should not have. A simple precedence rule works better. If the arguments Bundle holds a key, that value wins. Otherwise the matching StudyPrefs getter supplies it. I put this in one small static helper, argOrPref(Bundle, String, int), so each of the four reads stays a single line. Because the check is per key, a Bundle missing one value still falls back for that value alone, and getArguments() returning null behaves exactly like today.

The entry point is a static newInstance(right, wrong, currentBucketNum, nextBucketNum). It puts the four ints into a Bundle under private key constants and calls setArguments. Bucket numbers stay zero-based, matching StudyPrefs, so the existing display arithmetic stays correct: currentBucketNum + 1 for the level heading, currentBucketNum + 2 for the promoted text, and nextBucket + 1 on the button. The click listener still passes the zero-based nextBucket to onGoToNextBucket. nextBucket is still a final local, so the anonymous listener captures whichever source supplied it.

Two examples. Say there are no arguments and StudyPrefs holds right 3, wrong 1, current 0, next 1. Today the screen shows level 1, 3 promoted to level 2, 1 moved back, and "continue to level 2", and a click passes 1. With the new code the Bundle is null, every read falls back to those same prefs values, and the output is identical. Now say a host calls newInstance(5, 0, 2, 0) while StudyPrefs still holds the values above. Today that case cannot be expressed at all. With the new code the screen shows level 3, 5 promoted to level 4, 0 moved back, and "continue to level 1", and a click passes 0, whatever StudyPrefs holds.

There are edge cases. Arguments survive when the FragmentManager recreates the fragment, so a screen built through newInstance keeps its numbers across configuration changes. The wrapper's own restore path, driven by putCurrentFragOfCram(1), probably still builds the fragment with the plain constructor. After process death that path would read StudyPrefs again, so a host that uses newInstance without also storing the values would see prefs values on that restore. The header comment has to say that StudyPrefs is the default source and the store-first rule applies to it, rather than claiming all numbers always come from there. The GaTracker event and the ModePrefs write are unaffected.

Nothing else in the program has to change. The wrapper's constructor calls compile and behave as before, and OnListener is untouched, so the activity implementing it is unaffected. A test should pin down a few cases. A fragment with no arguments renders the StudyPrefs values. A fragment from newInstance renders the passed values even when StudyPrefs differs, and its click hands the passed zero-based next bucket to onGoToNextBucket. A Bundle holding only some keys mixes the passed values with the prefs values.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one cram level: the level just finished, how many cards were promoted or
- * moved back, and which level comes next. All numbers come from StudyPrefs, where
+ * moved back, and which level comes next. By default all numbers come from StudyPrefs, where
  * CramWrapperFragment.handleBucketResult stores them before it swaps in this fragment, so that
- * store must happen first. The fragment records itself as cram screen 1 in ModePrefs for
+ * store must happen first. A host can instead pass them directly through newInstance; passed
+ * values take precedence over StudyPrefs. The fragment records itself as cram screen 1 in ModePrefs for
  * restoring. On click it hands the next bucket number to the host through OnListener.
  */
 package io.studymode.cram.fragment.study;
@@ -25,7 +26,28 @@
 import io.studymode.cram.view.OpenSansTextView;
 
 public class CramSubResultFragment extends Fragment {
+    private static final String ARG_BUCKET_RIGHT = "bucket_right";
+    private static final String ARG_BUCKET_WRONG = "bucket_wrong";
+    private static final String ARG_CURRENT_BUCKET_NUM = "current_bucket_num";
+    private static final String ARG_NEXT_BUCKET_NUM = "next_bucket_num";
+
     private OnListener mListener;
+
+    /**
+     * Creates the fragment with the level result passed in directly, so it does not depend on
+     * StudyPrefs having been written first. Bucket numbers are zero-based, as in StudyPrefs.
+     */
+    public static CramSubResultFragment newInstance(int right, int wrong, int currentBucketNum,
+                                                    int nextBucketNum) {
+        CramSubResultFragment fragment = new CramSubResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUCKET_RIGHT, right);
+        args.putInt(ARG_BUCKET_WRONG, wrong);
+        args.putInt(ARG_CURRENT_BUCKET_NUM, currentBucketNum);
+        args.putInt(ARG_NEXT_BUCKET_NUM, nextBucketNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,11 +70,12 @@
         // 1 equals CramWrapperFragment.FRAGMENT_CRAM_SUB_RESULT, so a recreated wrapper returns to
         // this screen.
         ModePrefs.getInstance().putCurrentFragOfCram(1);
-        int right = StudyPrefs.getInstance().getCramBucketRight();
-        int wrong = StudyPrefs.getInstance().getCramBucketWrong();
-        int currentBucketNum = StudyPrefs.getInstance().getCramCurrentBucketNum();
+        Bundle args = getArguments();
+        int right = argOrPref(args, ARG_BUCKET_RIGHT, StudyPrefs.getInstance().getCramBucketRight());
+        int wrong = argOrPref(args, ARG_BUCKET_WRONG, StudyPrefs.getInstance().getCramBucketWrong());
+        int currentBucketNum = argOrPref(args, ARG_CURRENT_BUCKET_NUM, StudyPrefs.getInstance().getCramCurrentBucketNum());
         // Final so the click listener can capture it.
-        final int nextBucket = StudyPrefs.getInstance().getCramNextBucketNum();
+        final int nextBucket = argOrPref(args, ARG_NEXT_BUCKET_NUM, StudyPrefs.getInstance().getCramNextBucketNum());
         OpenSansTextView bucket_result_round_num = (OpenSansTextView) rootView.findViewById(R.id.textview_bucket_result_round_num);
         // Bucket numbers are zero-based and shown one-based; currentBucketNum 0 displays level 1.
         bucket_result_round_num.setText(getResources().getString(R.string.bucket_result_level_str)
@@ -87,6 +110,15 @@
         mListener.onLightOnRequest();
     }
 
+    // A value passed through newInstance wins; a fragment created with the plain constructor, or
+    // one missing a key, falls back to what StudyPrefs holds.
+    private static int argOrPref(Bundle args, String key, int prefValue) {
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return prefValue;
+    }
+
     public interface OnListener {
         void onGoToNextBucket(int bucketNum);
 
